Each notification toggle is stored as a pair of keys: an allow flag and a hyphenated enabled flag. The settings class can write the enabled flags for general, user, my-tat, thread and email notifications, but it has no way to read any of them back. Code that wants to know whether a category is enabled today has to reach into the preferences file directly with the raw key string. Please make each enabled flag readable through the settings class. An enabled flag that has never been stored should read the same as its matching allow flag.

Right now the class wraps the private "settings" preferences file. Every key gets a typed getter with its own default and a setter that goes through save. The notification toggles break that pattern, and the header comment says so openly: each category has an allow flag that the class reads and a hyphenated enabled flag that it only writes. The five categories are "notifications-enabled", "user-notifications-enabled", "mytat-notifications-enabled", "thread-notifications-enabled" and "email-notifications-enabled". Each has a setter and no getter, so whatever is stored there cannot be read through this class at all.

That matters because the class is the typed front door to the file. App already reads some keys itself through its own preferences handle. Every extra raw read of a hyphenated key spreads the key strings across the program, and every such reader picks its own default. A typo in one of those strings fails silently and just returns the default. Giving each enabled flag a getter next to its setter closes the gap, and the key strings stay in one place.

The main decision is the default when the enabled key is missing. The allow getters all default to true. One option is to give the enabled getters a fixed true as well. But then a user who turns a category off through setAllowNotifications(false), and never touches the enabled flag, would see the allow getter say false and the enabled getter say true. Those two readings contradict each other. The better default is the matching allow flag: allowNotifications() for the general flag, allowUserNotifications() for the user flag, and so on. Until something writes the enabled key, it mirrors the allow key. Once something writes it, the stored value wins. Since every allow getter defaults to true, a fresh install still reads every enabled flag as true.

I also considered having each getter return allow AND enabled, treating the pair as one effective switch. That hides what is actually stored. A caller could no longer tell the two flags apart. It would also quietly define a meaning for the pair that the rest of the program may not share. A plain getter that returns the stored value, falling back to the allow flag, adds no policy. If a caller wants to combine the flags, it can do that explicitly.

Two concrete cases show the difference. On a fresh install, with neither "notifications-enabled" nor "allowNotifications" stored, there is currently nothing to call for the enabled flag; a raw read would return whatever default that caller picks. With the new getter it returns allowNotifications(), which is true. Second case: setAllowThreadNotifications(false) has run but setThreadNotificationsEnabled never has. Today "thread-notifications-enabled" has no typed reader. With the new getter it returns false, taken from "allowThreadNotifications". If setThreadNotificationsEnabled(true) later runs, the getter returns true, because the stored value takes precedence over the fallback.

Each getter goes directly after its matching enabled setter. Each is one getBoolean call on the same hyphenated key the setter writes, with the allow getter's result as the default. The key strings are copied exactly from the setters, so reads and writes stay symmetric. I name the getters in the is…Enabled form to match the set…Enabled setters. The existing allow getters keep their allow… names and behaviour unchanged.

Nothing about the stored format changes. The same keys are read with the same types they are written with: boolean via putBoolean and getBoolean, so no ClassCastException can arise from a type mismatch. No key is renamed, no default of an existing getter moves, and save is untouched. App only calls allowNotifications, getAppUrl, getDoImportOld, isFirstRun, getStartCount, setAppUrl, setDoImportOld and setStartCount, and all of those behave exactly as before. The change only adds readers.

The header comment becomes false once the class can read the enabled flags, so it has to be corrected. It should now say that both flags of each pair are readable and writable, and that an enabled flag that was never written reads as its allow flag. The class-level comment about lint and editors still holds, because no new setter or editor is introduced.

The "user-nickname" and "user-email" booleans are also write-only, but they are a different kind of setting. They are not part of the allow/enabled pairs the header describes, and they have no obvious partner to fall back on. Giving them getters would mean picking a default with nothing in this class to justify it. I leave them alone so this change stays focused on the notification pairs.

A test should pin down three states for at least one pair, and ideally all five, using a fresh preferences file. With nothing stored, the enabled getter returns true. With only the allow flag set to false, it returns false. With the allow flag false and the enabled flag set to true, it returns true. It is also worth checking that each enabled getter reads its own key and not a neighbour's. Set one enabled flag false and confirm the other four still read true, which guards against a copied key string going wrong.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the private "settings" preferences file, the same file App also
  * reads directly. Each getter supplies its own default when a key is missing, and each setter
  * writes one key through save. Several toggles come in pairs under different keys: an allow flag
- * that this class reads and a hyphenated enabled flag that it only writes.
+ * and a hyphenated enabled flag. Both can be read and written here; an enabled flag that has never
+ * been written reads as the value of its allow flag.
  */
 package com.evnoza.tattoos2;
 
@@ -82,6 +83,11 @@
 		save(preferences.edit().putBoolean("notifications-enabled", value));
 	}
 
+	public boolean isNotificationsEnabled() {
+		// Falls back to the allow flag while the enabled flag has never been written.
+		return preferences.getBoolean("notifications-enabled", allowNotifications());
+	}
+
 	public boolean allowUserNotifications() {
 		return preferences.getBoolean("allowUserNotifications", true);
 	}
@@ -94,6 +100,11 @@
 		save(preferences.edit().putBoolean("user-notifications-enabled", value));
 	}
 
+	public boolean isUserNotificationsEnabled() {
+		// Falls back to the allow flag while the enabled flag has never been written.
+		return preferences.getBoolean("user-notifications-enabled", allowUserNotifications());
+	}
+
 	public boolean allowMyTatNotifications() {
 		return preferences.getBoolean("allowMyTatNotifications", true);
 	}
@@ -106,6 +117,11 @@
 		save(preferences.edit().putBoolean("mytat-notifications-enabled", value));
 	}
 
+	public boolean isMyTatNotificationsEnabled() {
+		// Falls back to the allow flag while the enabled flag has never been written.
+		return preferences.getBoolean("mytat-notifications-enabled", allowMyTatNotifications());
+	}
+
 	public boolean allowThreadNotifications() {
 		return preferences.getBoolean("allowThreadNotifications", true);
 	}
@@ -118,6 +134,11 @@
 		save(preferences.edit().putBoolean("thread-notifications-enabled", value));
 	}
 
+	public boolean isThreadNotificationsEnabled() {
+		// Falls back to the allow flag while the enabled flag has never been written.
+		return preferences.getBoolean("thread-notifications-enabled", allowThreadNotifications());
+	}
+
 	public boolean allowEmailNotifications() {
 		return preferences.getBoolean("allowEmailNotifications", true);
 	}
@@ -128,6 +149,11 @@
 
 	public void setEmailNotificationsEnabled(boolean value) {
 		save(preferences.edit().putBoolean("email-notifications-enabled", value));
+	}
+
+	public boolean isEmailNotificationsEnabled() {
+		// Falls back to the allow flag while the enabled flag has never been written.
+		return preferences.getBoolean("email-notifications-enabled", allowEmailNotifications());
 	}
 
 	public boolean getDoImportOld() {
